The sheet designer can remove the caret's row, but there is no way to remove the caret's column, so a column inserted by mistake stays. Removing a column should work as it does for rows: its cells and width go, cells to the right move left, its display format code goes with it, one column always remains, and the caret ends up selected as a single cell. A merged range that starts before the removed row or column and reaches across it should also become one smaller. Today row removal leaves such a range at its old size, swallowing the row below.

The model has removeRow but no counterpart for columns. Removing a row drops the cells whose gridRow equals the caret's row, lowers gridRow for those below, rebuilds the height list without that entry, pulls the caret back if it fell off the end, and selects the caret's cell. Everything a column needs is the same work along the other axis, so the natural shape is a sibling method, removeColumn, that takes its position from the caret and refuses to act when only one column is left.

Before mirroring the row loop I have to look at what it does with merged cells. It has two branches, equal to the removed row and greater than it. A cell that starts above falls through both, which is right for an ordinary cell but wrong for one whose rowSpan reaches past the removed row. Take a cell at gridRow 0 with rowSpan 2 and the caret in row 1 of another column. Today the cell keeps rowSpan 2 after the removal, so it now extends over what used to be row 2, which has just moved up to row 1. Copying that behaviour into the column method would spread the mistake.

So both loops get a third branch: when the start plus the span is greater than the removed index, the span drops by one. Since it sits after the other two, it only sees cells that start before the removed line. In the example 0 + 2 is greater than 1, and rowSpan becomes 1. A cell at gridRow 0 with rowSpan 1 gives 1 > 1, which is false, so an unmerged cell is never touched. The span cannot go below 1 either, because a start that is less than the index needs a span of at least 2 to pass the test. The existing rebuildSpans call at the end of the method should then pick up the smaller range.

A merged cell that starts in the removed row or column is a different case. The row code removes the cell outright, and the range disappears with it. I could shift its content to the next row instead, but that would be a new rule about where content goes, and nothing asks for it. Columns follow the same rule, and I state it in both method comments so that it reads as a decision.

The sizes are the other shared part. The row method builds a shortened array inline and joins it into rowHeights. Columns need that for columnWidths, and also for colFormats, which holds one code per column and would otherwise give each later column its left neighbour's format. I therefore move the loop into a small private helper that returns an int array, and leave joinSizes to the callers, because colFormats stays an array. The helper always drops one entry, so the format list is only shortened when it has an entry at that index; an empty or short list stays as it is.

For columns, take widths 80, 120 and 60 with format codes 49, 0 and 50, and the caret in column 1. At present there is no call that removes it. With the new method the widths become 80 and 60, the codes 49 and 50, a cell at gridCol 2 moves to gridCol 1, and a merged cell at gridCol 0 with colSpan 3 ends with colSpan 2. If the caret is in column 2 instead, two columns remain, 2 >= 2 holds, and the caret moves to column 1.

I keep the method to the caret's column even when several columns are selected, because removeRow also acts on the caret's row alone, and two neighbouring commands should not differ there. DocumentWindow adds up getColumnWidth over getColumnCount, so it should arrive at the narrower total once it measures again. Whatever menu or key triggers the removal still has to be connected there, probably next to the row command.

Tests should pin down a middle, first and last column, the refusal on a single column, and format lists both full and shorter than the grid. For merged ranges they should cover one that crosses the removed line, one that ends just before it, one that starts in it and one that starts after it, on both axes. The row heights left by removeRow should match today's, since the helper runs the same loop.

@@ -338,7 +338,19 @@
 		return Sheet.joinSizes(n);
 	}
 
-	/** Removes the caret's row (a sheet keeps at least one row). */
+	/** The values without the one at index at. */
+	private static int[] without(int[] values, int at) {
+		int[] n = new int[values.length - 1];
+		for (int i = 0, j = 0; i < values.length; i++)
+			if (i != at)
+				n[j++] = values[i];
+		return n;
+	}
+
+	/**
+	 * Removes the caret's row and the cells that start in it; a merged range that reaches into it
+	 * from above gets one row smaller (a sheet keeps at least one row).
+	 */
 	public void removeRow() {
 		int at = caret.row;
 		if (getRowCount() <= 1)
@@ -351,16 +363,42 @@
 					sheet.children.remove(i);
 				else if (b.gridRow > at)
 					b.gridRow--;
+				else if (b.gridRow + b.rowSpan > at)
+					b.rowSpan--;
 			}
 		}
-		int[] h = sheet.getRowHeights();
-		int[] n = new int[h.length - 1];
-		for (int i = 0, j = 0; i < h.length; i++)
-			if (i != at)
-				n[j++] = h[i];
-		sheet.rowHeights = Sheet.joinSizes(n);
+		sheet.rowHeights = Sheet.joinSizes(without(sheet.getRowHeights(), at));
 		if (caret.row >= getRowCount())
 			caret = new CellPoint(getRowCount() - 1, caret.col);
+		selectRange(CELLS, new CellRange(caret.row, caret.col, 1, 1));
+		rebuildSpans();
+	}
+
+	/**
+	 * Removes the caret's column and the cells that start in it; a merged range that reaches into
+	 * it from the left gets one column smaller (a sheet keeps at least one column).
+	 */
+	public void removeColumn() {
+		int at = caret.col;
+		if (getColumnCount() <= 1)
+			return;
+		for (int i = sheet.children.size() - 1; i >= 0; i--) {
+			Object o = sheet.children.get(i);
+			if (o instanceof Box) {
+				Box b = (Box)o;
+				if (b.gridCol == at)
+					sheet.children.remove(i);
+				else if (b.gridCol > at)
+					b.gridCol--;
+				else if (b.gridCol + b.colSpan > at)
+					b.colSpan--;
+			}
+		}
+		sheet.columnWidths = Sheet.joinSizes(without(sheet.getColumnWidths(), at));
+		if (at < colFormats.length)
+			colFormats = without(colFormats, at);
+		if (caret.col >= getColumnCount())
+			caret = new CellPoint(caret.row, getColumnCount() - 1);
 		selectRange(CELLS, new CellRange(caret.row, caret.col, 1, 1));
 		rebuildSpans();
 	}
